When recording stops, the video encoder thread quits at once. Frames still waiting in its queue are thrown away, and output the codec is still holding is never collected, so the last moments of every clip are missing. The only end-of-stream marker is a flag on whichever frame happens to be queued while exit() runs, and its output is never drained. Stopping should behave like a clean finish. Frames already accepted should be encoded, the encoder should be flushed to a proper end of stream, and that output should reach the muxer before the thread ends.

Today the run loop opens every pass with `if (isExit) { break; }`. When exit() sets the flag, the loop leaves on its next pass, whatever is still in frameBytes. After join(), release() calls stopMediaCodec and then clears the queue. Nothing between the exit flag and the codec stop feeds or drains the encoder. An H.264 encoder normally holds several frames internally before it emits them, so the tail of the recording is lost twice over. The queued frames are never encoded, and the frames the codec has accepted but not yet returned are never dequeued.

The only end-of-stream handling sits in encodeFrame. It passes `isExit ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0` to queueInputBuffer. That marks whichever data frame is being queued when exit() lands, if any. The output loop after it only waits a single 10 ms timeout per dequeue and stops on the first try-again. It almost certainly returns before the codec produces the EOS buffer, and the run loop then breaks. The flag costs nothing and delivers nothing. If I keep it and also start sending EOS deliberately, it becomes harmful: a data frame could carry EOS and then another frame or a second EOS would be queued after it, which the codec rejects.

So I want exit to mean "finish", not "abandon". When the run loop sees isExit, it should work through the remaining queued entities with the same dealByteWait and encodeFrame path as normal frames. Then it queues one empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, and dequeues output until a buffer arrives with that flag. Data that comes out on the way goes to the muxer exactly as today, as track 0, and only when muxer.isMuxerStart() is true. The data frames themselves always go in with flags 0.

The output draining now has two callers. One is the per-frame drain after each input, with the current give-up-on-first-timeout behaviour. The other is the final drain, which must wait for EOS. I pull the existing while loop out of encodeFrame into one drain method with an end-of-stream switch. Duplicating the format-changed, codec-config and muxer-write logic would invite the two copies to drift. In normal mode the method keeps today's rule: it handles format changes and real buffers, and returns on any other status. That includes INFO_OUTPUT_BUFFERS_CHANGED, so per-frame behaviour stays as it is. In end-of-stream mode a try-again does not end the drain. It counts towards a retry limit. A buffers-changed status refreshes the output buffer array and carries on. It returns once it has released the buffer that carries BUFFER_FLAG_END_OF_STREAM. That buffer may also carry data, so its size is checked and written like any other before release.

The retry limit matters because a misbehaving codec must not hang release(), which joins this thread. I add a constant for it and use 50. With TIMEOUT_USEC at 10000 µs, that caps the final drain at about 500 ms of empty polls in total. Queuing the EOS input needs a free input buffer, and the codec may have none while its outputs are full. So the EOS step tries up to the same 50 times to get an input buffer and runs a normal drain between attempts to free one. If it still gets none, it logs and gives up, and release() then tears down the codec as before.

I considered simpler ways to shorten the tail loss. One is to lengthen the timeout in the existing output loop. That only trades latency on every frame for a slightly better chance at the end, and it still never sends EOS. Another is to flag the next data frame with EOS once isExit is seen. That keeps the race described above and still drops whatever is left in the queue. A separate empty EOS buffer after the queue is empty is the standard way to ask the codec for everything it holds.

With the loop now consuming the queue on exit, add() must stop feeding it once exit() has been called. Otherwise the caller's thread could keep appending while the run loop tries to empty the queue. I add isExit to the early-return condition in add(). A caller that keeps calling add() after exit() will see its frames ignored instead of piling up in a queue nobody reads. sizeOfFrame then reports no growth after exit. No result or exception changes. A frame that slips in between the check and the put just stays in the queue and is cleared by release(), as happens to every late frame today.

The finishing step only runs when the codec is actually started. If exit() arrives while the loop waits for the muxer, isStart is false and mMediaCodec is null, so there is nothing to drain and the loop breaks as it does now. One related path needs tightening. The wake from exit() can find isMuxerReady also true, and the loop would then start a fresh codec only to flush it empty on the next pass. I change the post-wait check to `isMuxerReady && !isExit` and fix its comment.

Codec calls during the final flush can throw IllegalStateException, and MediaCodec.CodecException extends it. If they throw, the thread should still end normally and reach its exit log, and release() still stops the codec. So the finishing work is wrapped in a catch for that type that only logs. An InterruptedException cannot arise there, because the finishing step uses poll(), not take().

Take three frames queued when exit() is called. Under the present lines the next pass sees isExit and breaks. All three are discarded. Any earlier frames still inside the codec are lost when release() stops it, and the muxer never gets an EOS buffer. Under the new lines the three frames are rotated, watermarked and queued with flags 0, each followed by the usual short drain. Then an empty EOS input goes in, and the final drain keeps writing buffers to the muxer until the EOS buffer comes back, at most about 500 ms of idle waiting later.

Second case: exit() lands while encodeFrame is between dequeueInputBuffer and queueInputBuffer. Today that frame is queued with BUFFER_FLAG_END_OF_STREAM and the loop exits without reading the result. With the change it is queued with 0. The run loop then reaches the isExit branch on its next pass, drains the queue and sends exactly one EOS, so EOS is never followed by more input.

Several comments become false and need mending. The one in encodeFrame says end of stream is flagged if exit() has been called. The one on the output loop says it ends on any other status such as buffers changed, which now holds only in normal mode. The one in exit() says the loop simply ends. The release() comment about waiting for the loop remains true, although join() may now take up to the flush time. The class header's "exit() or release() ends the loop" also still holds.

A test should pin down three things. Frames queued before exit() are all handed to encodeFrame. Exactly one EOS input is queued, with size 0, and no data frame carries the flag. The thread ends even when the codec never returns an EOS buffer, within the retry bound. A further check should confirm that add() after exit() leaves sizeOfFrame unchanged, and that exit() during the muxer wait does not create a codec.

@@ -45,6 +45,10 @@
     private static final String MIME_TYPE = "video/avc";
     // H.264 Advanced Video
     private static final int TIMEOUT_USEC = 10000;      // 10[msec]
+    /**
+     * Upper bound on empty waits of TIMEOUT_USEC each while flushing at exit, about 500 ms.
+     */
+    private static final int MAX_EOS_DRAIN_TRIES = 50;
     private static int BIT_RATE;
     private WeakReference<MediaMuxerThread> mediaMuxer;
 
@@ -146,7 +150,9 @@
             UniLogUtils.e("遇到不一样长度的了: 长度：" + length + "  实际长度：" + bys.length);
             return;
         }
-        if (!(frameBytes != null && isMuxerReady && isStart)) {
+        // After exit() the run loop is emptying the queue for the final flush, so no new frames
+        // are taken.
+        if (!(frameBytes != null && isMuxerReady && isStart) || isExit) {
             return;
         }
         EncoderEntity encoderEntity = new EncoderEntity();
@@ -181,7 +187,12 @@
     public void run() {
         super.run();
         while (true) {
-            if (isExit) { break; }
+            if (isExit) {
+                // Frames still queued are encoded and the codec is flushed to end of stream, so
+                // the last frames reach the muxer before the thread ends.
+                finishEncoding();
+                break;
+            }
             if (!isStart) {
                 // Also reached on the first pass, when there is no codec yet; then it only clears
                 // isStart.
@@ -196,9 +207,10 @@
                         } catch (InterruptedException e) {}
                     }
                 }
-                // Rechecked after the wait, since the wake may come from exit(); if the start
-                // throws, the loop pauses 2 ms and tries again while the muxer stays ready.
-                if (isMuxerReady) {
+                // Rechecked after the wait, since the wake may come from exit(), in which case no
+                // codec is started; if the start throws, the loop pauses 2 ms and tries again while
+                // the muxer stays ready.
+                if (isMuxerReady && !isExit) {
                     try {
                         Log.e("=====视频录制", "video -- startMediaCodec...");
                         startMediaCodec();
@@ -240,7 +252,8 @@
     }
 
     public void exit() {
-        // Wakes the run loop if it waits for the muxer, so it sees the flag and ends.
+        // Wakes the run loop if it waits for the muxer, so it sees the flag; a running codec is
+        // first fed the queued frames and flushed to end of stream, then the loop ends.
         synchronized (lock) {
             isExit = true;
             lock.notifyAll();
@@ -305,7 +318,6 @@
             entity.data = null;
         }
         ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 
         // Waits up to 10 ms for an input buffer; if none comes, the frame is lost and only logged.
         int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
@@ -315,16 +327,68 @@
             inputBuffer.clear();
             inputBuffer.put(mFrameData);
             // The presentation time is the moment of queueing in microseconds; end of stream is
-            // flagged only if exit() has been called by then.
+            // never set on a frame, it is sent on its own by signalEndOfStream at exit.
             mMediaCodec.queueInputBuffer(inputBufferIndex, 0, mFrameData.length,
-                    System.nanoTime() / 1000, isExit ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    System.nanoTime() / 1000, 0);
         } else {
             Log.e("=====视频录制", "input buffer not available");
         }
-        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-        // Ends when no output comes within the timeout, or on any other status such as buffers
-        // changed.
-        while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        drainEncoder(false);
+    }
+
+    /**
+     * Runs on the run loop after exit(): encodes the frames still queued, then flushes the codec
+     * to end of stream. Does nothing when no codec is running.
+     */
+    private void finishEncoding() {
+        if (!isStart || mMediaCodec == null) {
+            return;
+        }
+        try {
+            EncoderEntity encoderEntity;
+            while ((encoderEntity = frameBytes.poll()) != null) {
+                encoderEntity.data = dealByteWait(encoderEntity);
+                encodeFrame(encoderEntity);
+            }
+            signalEndOfStream();
+        } catch (IllegalStateException e) {
+            // Also covers MediaCodec.CodecException; release() still stops the codec.
+            UniLogUtils.e("结束编码时异常：" + e.toString());
+        }
+    }
+
+    /**
+     * Queues an empty end-of-stream input and drains output until the codec returns it. Output is
+     * drained between attempts so that an input buffer can become free.
+     */
+    private void signalEndOfStream() {
+        int inputBufferIndex = -1;
+        for (int i = 0; i < MAX_EOS_DRAIN_TRIES && inputBufferIndex < 0; i++) {
+            inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (inputBufferIndex < 0) {
+                drainEncoder(false);
+            }
+        }
+        if (inputBufferIndex < 0) {
+            Log.e("=====视频录制", "no input buffer for end of stream");
+            return;
+        }
+        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainEncoder(true);
+    }
+
+    /**
+     * Drains output buffers to the muxer. Normally it ends when no output comes within the timeout
+     * or on any other status such as buffers changed; with endOfStream it keeps going until the
+     * end-of-stream buffer, refreshing the buffers on a change, for at most MAX_EOS_DRAIN_TRIES
+     * empty waits.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+        int emptyTries = 0;
+        while (true) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat newFormat = mMediaCodec.getOutputFormat();
                 MediaMuxerThread muxer = mediaMuxer.get();
@@ -332,7 +396,7 @@
                     // The codec's actual output format is handed to the muxer as track 0.
                     muxer.addTrackIndex(0, newFormat);
                 }
-            } else {
+            } else if (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Codec config data is not written as a sample; size 0 makes the check below
@@ -347,9 +411,19 @@
                         muxer.addMuxerData(new MediaMuxerThread.MuxerData(0, outputBuffer, mBufferInfo));
                     }
                 }
+                boolean reachedEnd = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            }
-            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+                if (reachedEnd) {
+                    return;
+                }
+            } else if (!endOfStream) {
+                return;
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mMediaCodec.getOutputBuffers();
+            } else if (++emptyTries >= MAX_EOS_DRAIN_TRIES) {
+                Log.e("=====视频录制", "end of stream not reached, giving up");
+                return;
+            }
         }
     }
 
